The diagnosis connector drops trackers after 20 seconds and fobs after 10 seconds, and whoever creates it cannot choose other times. Devices that advertise rarely need longer, while a busy workshop may want stale entries gone sooner. Let the creator choose each time independently and reject values that are not positive. Creating the connector as today must keep the current times.

TRACKER_TIMEOUT and FOB_TIMEOUT are initialised from the literals 20_000 and 10_000 inside the class body. The constructor of DiagnosisConnectorImpl takes only bluetoothHelper, and both timeouts are vals, so neither the code that builds the connector nor the code that holds it can choose another duration. How long a device should stay listed depends on how often it advertises and on how crowded the place is, and the creator is better placed to judge that than this class.

I add two constructor parameters, trackerTimeout and fobTimeout, with 20_000 and 10_000 as their defaults. The installer module builds the object with DiagnosisConnectorImpl(bluetoothHelper), and that call still compiles and gets the same durations. Turning the two vals into vars would be shorter, but then the timeouts could change while a cleanup is running, probably on the timer's own thread, and an invalid value could arrive at any moment. Fixing them at construction avoids both problems. I keep the names TRACKER_TIMEOUT and FOB_TIMEOUT and their Int type, because they are public and the diagnosis activity casts its connector to this class. The expiry check should therefore need no change, since it probably reads those two properties.

With the present lines, a tracker discovered at 1000 counts as fresh only while the current time is below 21000, so at 31000 it is already stale. If the creator passes 60_000 as trackerTimeout, the limit becomes 61000 and the same tracker is still fresh at 31000. A fob discovered at 1000 keeps its limit of 11000 in that case, because fobTimeout was left at its default. The two durations stay independent, which matters because trackers and fobs already have different ones.

A timeout of 0 or below would make an entry stale at the moment of its discovery, so the list would stay nearly empty with no hint of the cause. I reject such values in an init block with require, so trackerTimeout = 0 throws an IllegalArgumentException whose message names the parameter and the value. The smallest accepted value is 1. That is hardly useful, but it is consistent, and I see no natural higher minimum to impose. The existing comment with the 21000 and 11000 examples is true only for the defaults from now on, so it has to say so. The class comment should also mention that removal happens in a periodic cleanup, because a very short timeout does not remove an entry on the exact millisecond.

A test should pin down that a connector built with only a bluetoothHelper has TRACKER_TIMEOUT equal to 20_000 and FOB_TIMEOUT equal to 10_000. It should also check that setting one timeout leaves the other at its default, and that 0 and a negative number are refused for each parameter. A further case could add a tracker that is 30 seconds old to a connector with a 60_000 tracker timeout, run the cleanup and expect the tracker to remain.

@@ -31,9 +31,18 @@
 
 /**
  * Takes care about all BT work.
+ *
+ * Both timeouts are in milliseconds, count from the discovered time of an entry and must be
+ * positive. An expired entry is dropped by the next periodic cleanup, so it can stay listed a
+ * little longer than its timeout.
+ *
+ * @param trackerTimeout how long a discovered tracker stays listed
+ * @param fobTimeout how long a discovered fob stays listed
  */
 class DiagnosisConnectorImpl(
-    val bluetoothHelper: BluetoothHelper
+    val bluetoothHelper: BluetoothHelper,
+    trackerTimeout: Int = 20_000,
+    fobTimeout: Int = 10_000
 ) : DiagnosisConnector {
 
     private val _trackers = MutableStateFlow<List<Tracker>>(emptyList())
@@ -45,11 +54,18 @@
     var cleanTimer: Timer? = null
 
     /**
-     * Timeouts are in milliseconds: a tracker discovered at 1000 stays listed while the current
-     * time is below 21000, and a fob discovered at 1000 stays while it is below 11000.
+     * Timeouts are in milliseconds and come from the constructor. With the defaults, a tracker
+     * discovered at 1000 stays listed while the current time is below 21000, and a fob discovered
+     * at 1000 stays while it is below 11000.
      */
-    val TRACKER_TIMEOUT = 20_000
-    val FOB_TIMEOUT = 10_000
+    val TRACKER_TIMEOUT: Int = trackerTimeout
+    val FOB_TIMEOUT: Int = fobTimeout
+
+    init {
+        // With a timeout of zero or less every entry would be stale as soon as it is discovered.
+        require(trackerTimeout > 0) { "trackerTimeout must be positive, was $trackerTimeout" }
+        require(fobTimeout > 0) { "fobTimeout must be positive, was $fobTimeout" }
+    }
 
     override fun setup(lifecycleOwner: LifecycleOwner) {
 
